The product details screen colours its three header tabs in two places: the swipe handler and the tab-tap handler each spell out all six colour calls per tab. The colouring rules should live in one place so both paths stay identical, with no visible change.

Selecting a page currently recolours the header in two separate places. The page-change listener's onPageSelected has a three-way if/else that writes the text colour and bar colour for all three tabs. The tab clicks in onClick then repeat the same six calls for each tab after calling pager.setCurrentItem. That is six copies of one rule: the chosen tab goes red and the other two go white. Changing a colour, or adding a tab, means editing all six copies consistently, and nothing ensures they match.

The onClick copies cannot simply be deleted. setCurrentItem only fires onPageSelected when the page actually changes. Tapping the tab of the page already showing therefore relies on the onClick colours. I will keep both call sites and have each one call a single private helper, highlightTab(int position), which sets all six colours. I am not exposing the anonymous listener so that onClick could call it. That would mean turning it into a field and splitting its registration, which is more disruptive than a plain method on the activity.

The helper must match the old branch logic exactly. The sp tab is red for position 0 and the xq tab for position 1. The pj tab is red for any other position, just like the old else branch. I also keep the call order per tab: text colour first, then bar colour. last_postion is still set in onPageSelected before the colouring. The comment about each branch writing all six colours no longer fits, so I replace it with one on the helper. The comment about setCurrentItem moves to explain why the click path still colours explicitly.

Examples. Tapping ll_xq while page 0 shows: today setCurrentItem(1) fires onPageSelected(1), which paints xq red and the others white, and then onClick paints the same colours again. Afterwards the listener calls highlightTab(1) and onClick calls it again, with the same final colours. Tapping ll_sp while page 0 already shows: no page event fires, and both versions paint sp red and xq and pj white. A test should swipe to each position and tap each tab, asserting that exactly one label and bar are red.

@@ -118,43 +118,7 @@
 			public void onPageSelected(int position) {
 
 				last_postion = position;
-
-				// Each branch writes all six colours, so the previous selection needs no separate
-				// reset; the else branch handles any position other than 0 or 1, which with three
-				// pages is 2.
-				if (position == 0) {
-
-					tv_sp.setTextColor(Color.RED);
-					v_sp.setBackgroundColor(Color.RED);
-
-					tv_xq.setTextColor(Color.WHITE);
-					v_xq.setBackgroundColor(Color.WHITE);
-
-					tv_pj.setTextColor(Color.WHITE);
-					v_pj.setBackgroundColor(Color.WHITE);
-
-				} else if (position == 1) {
-
-					tv_sp.setTextColor(Color.WHITE);
-					v_sp.setBackgroundColor(Color.WHITE);
-
-					tv_xq.setTextColor(Color.RED);
-					v_xq.setBackgroundColor(Color.RED);
-
-					tv_pj.setTextColor(Color.WHITE);
-					v_pj.setBackgroundColor(Color.WHITE);
-
-				} else {
-
-					tv_sp.setTextColor(Color.WHITE);
-					v_sp.setBackgroundColor(Color.WHITE);
-
-					tv_xq.setTextColor(Color.WHITE);
-					v_xq.setBackgroundColor(Color.WHITE);
-
-					tv_pj.setTextColor(Color.RED);
-					v_pj.setBackgroundColor(Color.RED);
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -179,41 +143,35 @@
 			break;
 
 		case R.id.ll_sp:
-			// Tapping a tab sets the same colours as swiping, and setCurrentItem also fires
-			// onPageSelected when the page actually changes.
+			// setCurrentItem only fires onPageSelected when the page actually changes, so the
+			// tab colours are also set here for a tap on the page already showing.
 			pager.setCurrentItem(0);
-			tv_sp.setTextColor(Color.RED);
-			v_sp.setBackgroundColor(Color.RED);
-
-			tv_xq.setTextColor(Color.WHITE);
-			v_xq.setBackgroundColor(Color.WHITE);
-
-			tv_pj.setTextColor(Color.WHITE);
-			v_pj.setBackgroundColor(Color.WHITE);
-
+			highlightTab(0);
 			break;
 		case R.id.ll_xq:
 			pager.setCurrentItem(1);
-			tv_sp.setTextColor(Color.WHITE);
-			v_sp.setBackgroundColor(Color.WHITE);
-
-			tv_xq.setTextColor(Color.RED);
-			v_xq.setBackgroundColor(Color.RED);
-
-			tv_pj.setTextColor(Color.WHITE);
-			v_pj.setBackgroundColor(Color.WHITE);
+			highlightTab(1);
 			break;
 		case R.id.ll_pj:
 			pager.setCurrentItem(2);
-			tv_sp.setTextColor(Color.WHITE);
-			v_sp.setBackgroundColor(Color.WHITE);
-
-			tv_xq.setTextColor(Color.WHITE);
-			v_xq.setBackgroundColor(Color.WHITE);
-
-			tv_pj.setTextColor(Color.RED);
-			v_pj.setBackgroundColor(Color.RED);
+			highlightTab(2);
 			break;
 		}
 	}
+
+	/**
+	 * Turns the selected tab's label and bar red and the other two white; any position other than
+	 * 0 or 1, which with three pages is 2, selects the last tab.
+	 */
+	private void highlightTab(int position) {
+		int sp = position == 0 ? Color.RED : Color.WHITE;
+		int xq = position == 1 ? Color.RED : Color.WHITE;
+		int pj = (position != 0 && position != 1) ? Color.RED : Color.WHITE;
+		tv_sp.setTextColor(sp);
+		v_sp.setBackgroundColor(sp);
+		tv_xq.setTextColor(xq);
+		v_xq.setBackgroundColor(xq);
+		tv_pj.setTextColor(pj);
+		v_pj.setBackgroundColor(pj);
+	}
 }
